A character map whose codes all lie at or below U+FFFF is always written as a format 4 subtable, however many separate runs it breaks into. That subtable states its own length in 16 bits, so a large, scattered map produces a table whose length field has wrapped and no longer matches its data. Readers that trust the field will lose characters or reject the font. Such a map should come out as a valid cmap, in format 12 under platform 3 encoding 10, as maps with characters past U+FFFF already do. Maps that fit format 4 must keep their present output.

The choice of format in toBytes rests on one question: whether the last key of the map is greater than 0xFFFF. If it is, the table is written as format 12 and labelled platform 3, encoding 10. If not, the map goes to format4 whatever it looks like. Nothing asks whether the result can be expressed in format 4 at all.

It cannot always be. The buffer for format 4 is allocated as 16 + count * 8 bytes, where count is the number of segments including the closing one at 0xFFFF. The length field is then written as (short) out.capacity(). Read back as an unsigned 16-bit value, that holds at most 65535, so the largest count that fits is 8189, which gives 65528 bytes. With 8190 segments the capacity is 65536 and the field reads 0. All the data is still in the buffer, but the number that describes it is wrong, and no exception or other sign tells the caller.

A map does not have to be exotic to get there. A segment covers consecutive codes that share one delta, so what counts is how often the glyph order breaks away from the code order, not just how many characters there are. A large East Asian font whose glyphs are not numbered in code order can probably produce a new segment for nearly every character, and several thousand characters are then enough.

Take 10000 even codes starting at 0x4E00, mapped to glyphs 1 to 10000. No two codes are consecutive, so there are 10000 segments plus the closing one, 10001 in all. The present lines allocate 16 + 80008 = 80024 bytes and write a length of 80024 - 65536 = 14488. A reader that honours that length stops far short of the start codes, since the end codes alone take 20002 bytes. With the new lines the computed length of 80024 is greater than 0xFFFF, full becomes true, and the map is written as format 12 under platform 3, encoding 10.

For contrast, codes 65, 66 and 67 mapped to glyphs 3, 4 and 5 form one segment with delta -62, plus the closing one. The length is 16 + 2 * 8 = 32 bytes, well inside the limit, so full stays false and the same format 4 table comes out under the map's own platform and encoding ids, before and after.

I considered making format 4 denser instead. Its range offsets could point into a glyph array, so that a run of consecutive codes with unordered glyphs would cost one segment and two bytes per code. That would rescue many large maps, but not the example above, where no code follows another directly, so a way out to format 12 would be needed in any case. It would also add a second layout to get right. Throwing an exception is the other option, but toBytes can already express these maps in format 12, so refusing them would be a poor answer. Falling back is the smallest change that covers every case.

The decision needs the segment count before the encoding record is written, because the record carries the platform and encoding ids. So I split the work: the walk that collects segments becomes its own method, toBytes calls it when the last key does not already force format 12, and format4 receives the finished list instead of the map. The size formula moves into one small helper used both for the check and for the allocation, so the two cannot drift apart. Walking the map twice would also work, but it would be wasteful and would invite two slightly different counts.

The limit has to be exact. The comparison is strictly greater than 0xFFFF, so 8189 segments still give format 4 and 8190 switch over. An empty map yields only the closing segment, 24 bytes, and stays in format 4 as before. When the last key is past 0xFFFF, the segments are never built, so that path does no extra work.

One consequence deserves to be plain: a map that falls back is labelled 3 and 10 even if its own ids say something else, a symbol map with ids 3 and 0 included. That is already the rule for every format 12 table here, and a symbol map with over eight thousand runs is improbable. A mapping for code 0xFFFF itself, which format 4 reserves for its closing segment, probably also reaches the output in the fallback, which should do no harm.

A test should pin both sides of the boundary. A map with 8188 isolated codes should give a format 4 subtable whose length field reads 65528, and one with 8189 isolated codes should give format 12 with ids 3 and 10. A check that the stated length equals the actual subtable size in both cases would guard the real invariant, and a small map compared byte for byte would show that ordinary output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one character-to-glyph map with its platform, encoding and language, and writes it out as
- * a complete cmap table. toBytes writes the table header and one encoding record, then picks
- * format 12 or format 4 by the highest character code. Each format builder walks the map in key
- * order and merges runs of consecutive codes into groups or segments. The map must be set before
+ * a complete cmap table. toBytes writes the table header and one encoding record, and picks format
+ * 4 unless the map holds a code past 0xFFFF or needs more segments than the 16-bit length field of
+ * format 4 can describe; in both cases it picks format 12. The map is walked in key order, and
+ * runs of consecutive codes are merged into groups or segments. The map must be set before
  * toBytes, and its keys must ascend, because both the choice of format and the merging rely on
  * that order.
  */
@@ -55,13 +56,21 @@
 
     /**
      * A cmap table with the map as its one subtable: format 4, or format 12 (platform 3 encoding
-     * 10) when a character lies past U+FFFF.
+     * 10) when a character lies past U+FFFF or the map breaks into too many segments for format 4.
      */
     public byte[] toBytes() {
         ImageList map = this.mapping;
         // Only the last key is checked, so this needs keys in ascending order; an empty map always
         // takes format 4.
         boolean full = map.size > 0 && map.keyAt(map.size - 1) > 0xFFFF;
+        java.util.ArrayList<int[]> segments = null;
+        if (!full) {
+            segments = buildSegments(map);
+            // A format 4 subtable states its own length in 16 bits, which leaves room for 8189
+            // segments, the closing one included. A map that needs more goes out as format 12,
+            // whose length field has 32 bits.
+            full = format4Length(segments.size()) > 0xFFFF;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteBuffer head = ByteBuffer.allocate(12);
         // Table version 0, followed by a count of one encoding record.
@@ -71,7 +80,7 @@
         // are.
         head.putShort((short) (full ? 3 : this.platformId)).putShort((short) (full ? 10 : this.encodingId)).putInt(12);
         out.write(head.array(), 0, 12);
-        byte[] sub = full ? format12(map) : format4(map);
+        byte[] sub = full ? format12(map) : format4(segments);
         out.write(sub, 0, sub.length);
         return out.toByteArray();
     }
@@ -101,7 +110,11 @@
         return out.array();
     }
 
-    private byte[] format4(ImageList map) {
+    /**
+     * The format 4 segments of the map as {first code, last code, delta}, in ascending order and
+     * with the closing segment at 0xFFFF as the last one.
+     */
+    private static java.util.ArrayList<int[]> buildSegments(ImageList map) {
         java.util.ArrayList<int[]> segments = new java.util.ArrayList<>();
         for (int i = 0; i < map.size; i++) {
             int code = map.keyAt(i);
@@ -123,6 +136,23 @@
         // Format 4 requires a last segment that ends at 0xFFFF; delta 1 wraps that code to glyph
         // 0.
         segments.add(new int[] {0xFFFF, 0xFFFF, 1});
+        return segments;
+    }
+
+    /**
+     * The size in bytes of a format 4 subtable with this many segments, the closing one included.
+     */
+    private static int format4Length(int count) {
+        // Seven 16-bit header fields and the reserved pad, plus four 16-bit values per segment:
+        // end code, start code, delta and range offset.
+        return 16 + count * 8;
+    }
+
+    /**
+     * Writes the segments as a format 4 subtable. The caller must have checked that the length
+     * fits in 16 bits.
+     */
+    private byte[] format4(java.util.ArrayList<int[]> segments) {
         int count = segments.size();
         int searchRange = 2;
         int entrySelector = 0;
@@ -130,9 +160,9 @@
             searchRange *= 2;
             entrySelector++;
         }
-        ByteBuffer out = ByteBuffer.allocate(16 + count * 8);
-        // Length and language are written as 16-bit values, so a language above 0xFFFF keeps only
-        // its low bits.
+        ByteBuffer out = ByteBuffer.allocate(format4Length(count));
+        // Length and language are written as 16-bit values. The length fits, because toBytes sends
+        // larger maps to format 12; a language above 0xFFFF keeps only its low bits.
         out.putShort((short) 4).putShort((short) out.capacity()).putShort((short) this.language);
         // segCountX2 is twice the segment count, followed by the binary-search fields computed in
         // the loop above.
